When a naming attempt fails because the namer has too little magicule, the chat only says "Out of Magicule." The namer cannot tell how far short they are, or whether the target is within reach at all. The refusal should also state how much the target requires and how much the namer has, for both mobs and players. The two figures must never look equal.

Both refusals for lack of magicule send the same fixed text, "Out of Magicule.", whether the namer is one point short or thousands. The two cases do not even measure the same thing: for a mob the namer's magicule is below the target's "magicule", while for a player it is below the target's "maxmagicule". A namer who sees only the short text has no way to learn which amount matters or how much more to gather. Both numbers sit in persistent data that is at hand when the message is built, so the refusal can simply report them.

I keep the opening words and the red colour code and append the figures, so the message is still recognisable. Each branch has to read its own tag: "magicule" for the mob, "maxmagicule" for the player. Using one tag for both would give a wrong requirement in one of them. A shared helper would save a few lines, but it would still need the required amount passed in, and these blocks already build their messages in place, so I follow that.

The values are doubles, and printing them raw could put long fractions in chat. Rounding both to the nearest whole number is the obvious shortcut, but it can contradict the refusal. With 42.6 held and 42.9 required, both would read 43, and the player would wonder why the naming failed. So I round the requirement up with Math.ceil and the held amount down with Math.floor. Because this branch is reached only when the held amount is below the required one, the first figure is then always strictly larger than the second. The cast to long drops the trailing ".0".

For that example, the present lines send "Out of Magicule." and the new ones send "Out of Magicule. Naming this individual needs 43 and you have 42." For a player target with a "maxmagicule" of 1000 and a namer holding 250, the present text is again the bare sentence, while the new one ends in "needs 1000 and you have 250." A requirement that is already whole is shown as it is, since Math.ceil leaves it alone. The only visible side effect is that the namer learns the target's amount, rounded up, which is unavoidable if the shortfall is to be useful.

The guard around each message stays, so only a player namer on the server side is told, and the refusal still charges and changes nothing. A test should pin down the mob and player cases separately, giving the player target different "magicule" and "maxmagicule" values so that a mixed-up tag shows. It should also include a fractional near miss such as 42.6 against 42.9, and check that neither cost tag on the namer is written.

@@ -279,10 +279,15 @@
 							}
 						} else {
 							// Reached when the namer's magicule is below the target's; nothing is
-							// charged or changed.
+							// charged or changed. The message names both amounts.
 							if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+								// The need is rounded up and the held amount down, so the two never
+								// look equal, e.g. 42.6 held against 42.9 shows 42 and 43.
+								long _needed = (long) Math.ceil(entity.getPersistentData().func_74769_h("magicule"));
+								long _held = (long) Math.floor(sourceentity.getPersistentData().func_74769_h("magicule"));
 								((PlayerEntity) sourceentity)
-										.func_146105_b(new StringTextComponent(("\u00A7cOut of Magicule.")), (false));
+										.func_146105_b(new StringTextComponent(("\u00A7cOut of Magicule. Naming this individual needs "
+												+ _needed + " and you have " + _held + ".")), (false));
 							}
 						}
 					} else {
@@ -397,10 +402,15 @@
 									entity.getPersistentData().func_74780_a("plusmaxmana", (Math.round((entity.getPersistentData().func_74769_h("maxmagicule")) * 0.25)));
 								} else {
 									// The namer had less magicule than the target's "maxmagicule";
-									// nothing is charged or changed.
+									// nothing is charged or changed. The message names both amounts.
 									if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+										// Rounded apart as in the mob branch, but the need is the
+										// target's "maxmagicule" here.
+										long _needed = (long) Math.ceil(entity.getPersistentData().func_74769_h("maxmagicule"));
+										long _held = (long) Math.floor(sourceentity.getPersistentData().func_74769_h("magicule"));
 										((PlayerEntity) sourceentity)
-												.func_146105_b(new StringTextComponent(("\u00A7cOut of Magicule.")), (false));
+												.func_146105_b(new StringTextComponent(("\u00A7cOut of Magicule. Naming this individual needs "
+														+ _needed + " and you have " + _held + ".")), (false));
 									}
 								}
 							} else {
